The mapping callbacks can set the first help state of a NewDecisionHelpUiModel to the default (kind 0) or the second (kind 1), but not both at once. A caller that wants to clear both help slots has to chain two mappings. Today, asking for a combined reset with kind 27 just throws an AssertionError. Kind 27 should return a copy of the model with both help states set to the default.

Right now `invoke` takes `DefaultHelpState.INSTANCE` as `defaultValue` and switches on `kind`. Kind 0 returns `NewDecisionHelpUiModel.copy(model, defaultValue, null, 2)` and kind 1 returns `copy(model, null, defaultValue, 1)`. The comments say kind 0 sets the first help state and kind 1 the second. The last argument probably marks the slot that keeps its current value: 2 keeps the second and 1 keeps the first. The `null` argument goes into that kept slot and is ignored. Nothing resets both slots. Any kind without a branch, 27 included, ends in `default: throw new AssertionError(this.kind)`. The wizard text watcher already builds kinds 0 and 1 as two separate mappings. So the combined case is a natural next need, and today it costs two function objects and two copies.

I plan to add a real `case 27` that reuses the same `defaultValue` local and the same `copy` helper. It passes `defaultValue` for both states and a mask of 0, so neither slot keeps its old value. I looked at chaining kinds 0 and 1 inside the new branch. That works, but it allocates an extra intermediate model and makes the branch depend on the two others. A single `copy` call with both values is clearer and matches how the neighbouring branches are written. I place the branch right after kind 1 rather than next to the default. The three help-state kinds then read together, and the commented-out serialization kinds stay where they are.

The new branch keeps the same defensive style as kinds 0 and 1. It casts to `NewDecisionHelpUiModel` and calls `Intrinsics.checkNotNullParameter(..., "helpValue")`. A null argument therefore still fails the same way it does for those kinds. Kind numbers 19 to 26 are taken, even though those branches are only in comments, so 27 is the first free number that does not collide with them. Every existing kind keeps its branch untouched, including the `AssertionError` for unknown kinds. The constructions elsewhere with 0, 1, 8, 9, 10, 11, 17 and 18 get exactly what they get today. The comment above `defaultValue` only mentions kinds 0 and 1, so it needs updating to include kind 27.

Take a model whose first help state is some value A and whose second is B. Today kind 0 gives (default, B), kind 1 gives (A, default), and `new MappingFunction(27).invoke(model)` throws `AssertionError` carrying 27. With the new branch, kind 0 and kind 1 still give (default, B) and (A, default). Kind 27 gives (default, default), the same result as running kind 0 and then kind 1, but with one copy.

A test should pin down three things. Kind 27 sets both slots to `DefaultHelpState.INSTANCE` regardless of their previous values. Kinds 0 and 1 still touch only their own slot. An unknown kind such as 28 still throws `AssertionError`.

@@ -44,7 +44,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0 and 1 each write this default into one of the two help slots of the model.
+        // Kinds 0 and 1 each write this default into one of the two help slots of the model, and
+        // kind 27 writes it into both.
         DefaultHelpState defaultValue = DefaultHelpState.INSTANCE;
 /* Used by kinds 22 and 23 (see below):
         TypeSerializer noSerializer = null;
@@ -62,6 +63,14 @@
                     NewDecisionHelpUiModel newDecisionHelpUiModel = (NewDecisionHelpUiModel) obj;
                     Intrinsics.checkNotNullParameter(newDecisionHelpUiModel, "helpValue");
                     return NewDecisionHelpUiModel.copy(newDecisionHelpUiModel, null, defaultValue, 1);
+                }
+            case 27:
+                {
+                    // Kind 27 sets both help states to the default in one copy, so clearing both
+                    // slots needs a single mapping instead of kind 0 followed by kind 1.
+                    NewDecisionHelpUiModel newDecisionHelpUiModel = (NewDecisionHelpUiModel) obj;
+                    Intrinsics.checkNotNullParameter(newDecisionHelpUiModel, "helpValue");
+                    return NewDecisionHelpUiModel.copy(newDecisionHelpUiModel, defaultValue, defaultValue, 0);
                 }
             case 2:
                 {
